The forgotten-password screen loses its place too easily. If it is recreated while the user waits for the SMS, for example on rotation or when the system reclaims it, the code section disappears and a tap on verify only shows "Ingresa el código", so the user must request a new code. Also, the user lookup after sign-in reads whatever the phone field holds at that moment, so editing it after the code arrives looks up a different number than the one verified. The code step should survive recreation, and the lookup should use the number the code was sent to.

The screen runs the reset as a chain of callbacks. sendCode validates the field, opens the progress dialog and passes fullPhone() to AppUtils.checkUserExists together with CallbackHolder 12. Going by its doc comment, that holder then sends the code, probably via an SMS request for the same number. Verification.onCodeSent stores the id in verificationId and shows codeSection. verifyCode builds a credential from that id and the typed code. signIn passes the credential to FirebaseAuth, and on success it calls AppUtils.lookupUser with fullPhone() again.

Two weaknesses follow from this. First, verificationId is a plain field and nothing saves it. The codeSection visibility is set in code, so the view hierarchy does not restore it either. When the activity is recreated, onCreate inflates a fresh layout and the field starts null. The phone and code EditTexts have ids and restore their own text, but the section holding the code field is back in its layout state. Even if the user reaches verify, the null id sends verifyCode into the "Ingresa el código" branch. The SMS the user is reading is then useless, and they have to send again.

Second, the comment on fullPhone already admits that it is rebuilt from the widgets on every call, "so editing the field between steps changes the number used". This matters most in signIn. The credential proves control of the number the code went to, but the lookup uses the current field. Take picker "+52" and field "5512345678". After sending and receiving the code, the user changes the field to "5599999999" and types the code. Sign-in succeeds for +525512345678, yet lookupUser gets "+525599999999". Whatever lookupUser resolves for that number is what RecreatePasswordActivity is opened after.

My plan is to keep two pieces of state instead of one. requestedPhone records the full number that the latest sendCode hands to the existence check. codePhone records the number the current code belongs to, and it is copied from requestedPhone when onCodeSent stores the id. A small helper, verifiedPhone, returns codePhone, or fullPhone() when no code number exists. signIn uses it for the lookup. With that, the example above looks up "+525512345678" no matter what the field shows at verify time.

Automatic verification needs the same treatment. onVerificationCompleted can arrive before onCodeSent, or in place of it when the number is verified instantly. In that case codePhone would still be null and the lookup would fall back to the live field. So before calling signIn, onVerificationCompleted also copies requestedPhone into codePhone. That request is the one in flight, so the credential belongs to that number.

Sending again needs a clear rule, or an id from one request could pair with a number from another. sendCode now starts over: it sets verificationId and codePhone to null, clears the code field, hides codeSection and then records requestedPhone. Until onCodeSent answers for the new number, verify behaves exactly as it does before any code was sent. A late mismatch can no longer combine the old id with the new number, and an old typed code is not reused with a new id. The number passed to checkUserExists is the same string fullPhone() gave before, just kept in a field, so CallbackHolder receives the same value. The visible differences on a second send are that the typed code is cleared and the code section hides and reappears. I hide it with GONE, assuming the layout starts it hidden that way. That still has to be checked against the layout, but either way the section comes back as soon as the new id arrives.

For recreation, I considered moving the state into a ViewModel. That survives rotation but not process death, which is exactly when a user switches to the SMS app and comes back. The activity saved-state bundle covers both and needs nothing beyond Bundle, which the file already imports. onSaveInstanceState puts verificationId and codePhone under two private keys. onCreate reads them back when savedInstanceState is not null and shows codeSection whenever an id comes back. putString with null stores a null mapping and getString returns null, so a screen saved before any code was sent restores to the plain phone form, as today. The keys only live in the activity's own state bundle and never reach a server or persistent storage.

I do not save requestedPhone. It only matters while a request is in flight, and the Verification instance given to that request belongs to the old activity. Any callback arriving after recreation lands there, not in the new screen. Restoring requestedPhone would therefore do nothing. The manual path is what the saved state preserves: with the id and codePhone back, typing the code and tapping verify builds the credential and looks up the right number. After a rotation, automatic verification still goes to the destroyed instance. That is a limit of how the callbacks are wired outside this file, and it is no worse than now.

I keep onSaveInstanceState public, matching the public onCreate here. Widening the protected framework method is allowed, and callers see no difference. Nothing the other code touches changes. CallbackHolder still calls validateInput and hideProgress, reads binding and loadingDialog, casts phoneInput to AppCompatEditText and sets "Usuario no existe" on it. All of that keeps its names and behaviour. fullPhone keeps its signature and result, since only its comment changes.

Several comments become false and need fixing. The file header says verificationId is "the one piece of state carried between steps", so it now names both values, their survival across recreation and their reset on send. The verificationId field comment gains the reset in sendCode and the restore. The fullPhone comment now says that once a code is sent, the lookup uses codePhone, so edits only affect the next send. sendCode gains a separate comment on the reset, and signIn's doc notes which number is looked up.

Edge cases I have walked through. Verify tapped after recreation with an empty code field still shows "Ingresa el código", since the id is there but the code is empty. A wrong code after recreation still fails in signInWithCredential and marks "Código incorrecto". If the existence check fails on a second send, the earlier code step is gone, which is the intended meaning of a new request. A blank field still fails validateInput before anything is reset, so a mistaken tap on send with an empty field does not throw away a pending code.

A test should cover several cases. Recreating the activity after onCodeSent("id1", token) leaves verificationId equal to "id1" and codeSection visible. Recreating before any send leaves verificationId null. After onCodeSent, changing the field and triggering signIn success passes the originally sent full number to lookupUser. onVerificationCompleted without a prior onCodeSent uses requestedPhone. A second sendCode clears verificationId, codePhone and the code field before the new check runs.

For the rotation case, today: send for "+525512345678", receive id "abc", rotate, type "123456", tap verify. The result is the field error, because the id is null. With the saved state, the id "abc" is restored and the section is visible. The credential ("abc", "123456") goes to signIn, and on success lookupUser receives "+525512345678".

@@ -3,7 +3,8 @@
  * number to AppUtils.checkUserExists. Verification then receives the SMS verification id and shows
  * the code section. The code the user types, or a credential verified automatically, goes through
  * signIn to FirebaseAuth. A successful sign-in starts AppUtils.lookupUser, whose result also lands
- * in Verification. verificationId is the one piece of state carried between steps, and the
+ * in Verification. verificationId and the number the code was sent to are the state carried
+ * between steps; both survive recreation of the screen, and a new send clears them. The
  * progress dialog opened before each remote call is closed by whichever callback ends that step.
  */
 package com.vallalor.superpuntos.activity;
@@ -45,10 +46,26 @@
     public final Verification verification = new Verification();
     public DialogFragment loadingDialog;
     /**
-     * Stays null until onCodeSent stores the id; verifyCode treats null as "no code requested
-     * yet".
+     * Stays null until onCodeSent stores the id, and is cleared again by each sendCode;
+     * verifyCode treats null as "no code requested yet". It is kept across recreation.
      */
     public String verificationId;
+    /**
+     * The full number handed to the existence check by the latest sendCode. The SMS request that
+     * follows is for this number, so onCodeSent and onVerificationCompleted copy it into
+     * codePhone.
+     */
+    public String requestedPhone;
+    /**
+     * The full number the current code was sent to, set together with verificationId and used
+     * for the user look-up after sign-in, so later edits of the phone field do not change which
+     * user is looked up. Kept across recreation with verificationId.
+     */
+    public String codePhone;
+
+    /** Keys under which the code step is kept when the screen is recreated. */
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     /** The views CallbackHolder reads. */
     public static final class Binding {
@@ -79,16 +96,47 @@
         root.findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         root.findViewById(R.id.btnSend).setOnClickListener(v -> sendCode());
         root.findViewById(R.id.btnVerify).setOnClickListener(v -> verifyCode());
+        // The phone and code fields restore their own text, but the id, the number it belongs to
+        // and the visible code section do not, so they are brought back here. Without an id there
+        // is no code step to resume and the screen starts at the phone form as before.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (verificationId != null) {
+                binding.codeSection.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the code step so a rotation, or a return after the system reclaimed the screen while
+     * the user reads the SMS, does not send the user back to the phone form. A null value is read
+     * back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
      * Picker prefix plus the trimmed field, with no separator: "+52" and " 5512345678 " give
-     * "+525512345678". It is rebuilt from the current widgets on every call, so editing the field
-     * between steps changes the number used.
+     * "+525512345678". It is rebuilt from the current widgets on every call; once a code is sent
+     * the look-up uses codePhone instead, so editing the field afterwards only changes the number
+     * of the next send.
      */
     public final String fullPhone() {
         return ((CountryCodePicker) binding.countryCodePicker).getSelectedCountryCodeWithPlus()
                 + ((AppCompatEditText) binding.phoneInput).getText().toString().trim();
+    }
+
+    /**
+     * The number the current code belongs to, or the field's current number while no code has
+     * been sent for any.
+     */
+    public final String verifiedPhone() {
+        return codePhone != null ? codePhone : fullPhone();
     }
 
     /**
@@ -106,10 +154,18 @@
     /** Checks that the phone has an account; CallbackHolder 12 then sends the code (or marks the field). */
     public final void sendCode() {
         if (!validateInput()) return;
+        // A new request replaces any earlier one: the old id, its number and the typed code are
+        // dropped and the code section hides until onCodeSent answers for this number, so a code
+        // for one number is never paired with another.
+        verificationId = null;
+        codePhone = null;
+        ((EditText) binding.codeInput).setText("");
+        binding.codeSection.setVisibility(View.GONE);
+        requestedPhone = fullPhone();
         // The dialog stays open until a callback of the existence check or of Verification
         // dismisses it.
         DialogUtils.showProgressDialog(this, "");
-        AppUtils.checkUserExists(this, fullPhone(), new CallbackHolder(this, 12));
+        AppUtils.checkUserExists(this, requestedPhone, new CallbackHolder(this, 12));
     }
 
     public final void verifyCode() {
@@ -128,12 +184,13 @@
     /**
      * Used by both manual and automatic verification. On success the dialog stays open while the
      * user is looked up, and Verification.onSuccess or onError closes it. On failure it closes
-     * here and the code field is marked.
+     * here and the code field is marked. The user looked up is the one for the number the code
+     * was sent to, not whatever the phone field holds at this point.
      */
     public final void signIn(PhoneAuthCredential credential) {
         DialogUtils.showProgressDialog(this, "");
         FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnSuccessListener(r -> AppUtils.lookupUser(this, fullPhone(), verification, null))
+                .addOnSuccessListener(r -> AppUtils.lookupUser(this, verifiedPhone(), verification, null))
                 .addOnFailureListener(e -> {
                     hideProgress(this);
                     ((EditText) binding.codeInput).setError("Código incorrecto");
@@ -154,7 +211,10 @@
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
             // The id is stored before the code section appears, so a verify tap made as soon as
             // the field shows can already build a credential.
+            // The number is captured together with the id, so the look-up after sign-in follows
+            // the code and not later edits of the field.
             verificationId = id;
+            codePhone = requestedPhone != null ? requestedPhone : fullPhone();
             hideProgress(ForgetPassActivity.this);
             binding.codeSection.setVisibility(View.VISIBLE);
         }
@@ -162,7 +222,11 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
             // An automatically retrieved credential skips manual code entry but takes the same
-            // signIn path and lookup.
+            // signIn path and lookup. It belongs to the request in flight, so that number is the
+            // one looked up even when it arrives before, or instead of, onCodeSent.
+            if (requestedPhone != null) {
+                codePhone = requestedPhone;
+            }
             signIn(credential);
         }
 
